The spacing edit view always lowercases whatever text it is given, so it cannot show names, acronyms or sentence-case labels with the spacing effect. Users of the view need a way to keep the characters as they were set, while the letter spacing still applies. The default must stay the lowercasing behaviour so existing screens look the same.

Today applyLetterSpacing rebuilds the display from originalText. For each character it appends String.valueOf(originalText.charAt(i)).toLowerCase(), then a no-break space between characters, and scales every odd index with a ScaleXSpan of (letterSpacing + 1) / 10. The lowercasing is hard-wired into that loop. Nothing a caller passes or sets can avoid it, so "AB" always becomes "a", no-break space, "b", with the span on index 1 only. The view's only setting is the letter spacing. Case is a second display choice of the same kind, so it should be a per-view option next to it.

I am adding a boolean field with a getter and a setter placed beside getLetterSpacing and setLetterSpacing. Like setLetterSpacing, the setter calls applyLetterSpacing, so changing the option redraws straight away from the stored originalText. In the loop I compute the character string once and append either it or its lowercased form, depending on the flag. The no-break space and the span indices do not depend on case, so they stay as they are. With the option on, "AB" gives "A", no-break space, "B", again with one ScaleXSpan at index 1 of 0.1 for the NORMAL spacing. With the option off, the result is the same lowercased "a b" as now.

How the flag is phrased matters. The platform's TextView constructor probably calls setText while the superclass is being built, before this class's field initializers run. If I wrote a field such as lowerCase = true, it would still be false during that first setText. Text from XML would then be displayed in its original case. Only the two-argument constructor calls applyLetterSpacing again afterwards, so the other two constructors would keep the wrong case. Letter spacing avoids this only because NORMAL happens to be 0, the default for a float. So I phrase the option as keeping case, keepCase, whose natural default of false matches today's lowercasing. That way the behaviour is right no matter when setText first runs, and no existing caller sees a difference.

Two edge cases. With no stored text, applyLetterSpacing returns early, so setKeepCase before any setText simply waits for the first text. Turning the option on and off again must restore the lowercased display, because the view always rebuilds from originalText and never from the current display. getText keeps returning the spaced copy, in whichever case is chosen. The file header says every character is lowercased and getText returns the lowercased copy, so I reword it to say this is the default and can be turned off.

A test should pin down four things. First, the default view still shows "a\u00A0b" for "AB". Second, after setKeepCase(true) it shows "A\u00A0B" with one ScaleXSpan on index 1. Third, switching the option back off restores the lowercase display. Fourth, a view built with the single-context constructor lowercases text set through it.

@@ -1,9 +1,10 @@
 /*
  * Edit text that imitates letter spacing by rewriting whatever is passed to setText. The caller's
  * text is kept in originalText. The view instead shows a copy in which each character is
- * lowercased and, except the last, followed by a no-break space narrowed with ScaleXSpan. The
- * scale is (letterSpacing + 1) / 10, so the default 0 gives 0.1 of a normal space. getText
- * therefore returns the spaced, lowercased copy, not the text that was set.
+ * lowercased (unless setKeepCase(true) was called) and, except the last, followed by a no-break
+ * space narrowed with ScaleXSpan. The scale is (letterSpacing + 1) / 10, so the default 0 gives
+ * 0.1 of a normal space. getText therefore returns the spaced copy, lowercased by default, not
+ * the text that was set.
  */
 package com.brameno.mdyjh.ui.view;
 
@@ -45,6 +46,18 @@
         applyLetterSpacing();
     }
 
+    // False by default so the field is already right if setText runs during super construction.
+    private boolean keepCase;
+
+    public boolean isKeepCase(){
+        return this.keepCase;
+    }
+
+    public void setKeepCase(boolean keepCase){
+        this.keepCase = keepCase;
+        applyLetterSpacing();
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -62,7 +75,8 @@
         }
         StringBuilder builder = new StringBuilder();
         for(int i=0; i < originalText.length(); i++){
-            builder.append(String.valueOf(originalText.charAt(i)).toLowerCase());
+            String character = String.valueOf(originalText.charAt(i));
+            builder.append(keepCase ? character : character.toLowerCase());
             if(i+1 < originalText.length()){
                 builder.append("\u00A0");
             }
